In the page list, tapping a page's image does nothing: the tap is taken by the row and goes nowhere, so a screen cannot react to it. The owner's name looks like a natural way to reach the owner, yet the adapter offers no way to act on that either. A screen that builds the list should be able to ask to be told when the image or the owner's name of a row is tapped, and which page it belongs to. Screens that do not ask must keep today's behaviour, including how they construct the adapter.

Each time a row is bound, the adapter puts a click listener on the page image, and that listener's onClick body is empty. Setting a click listener on an Android view also makes the view clickable, so the image claims the tap and then drops it. The row underneath does not get the tap, and no code outside the adapter hears about it. The image is therefore a dead spot in the row, although the hook for handling a tap is already in place.

The owner's name is in a different state. It is built from the owner's first and last name and written into txtmembercount, and the binding code there sets no click listener on that view. A tap on it most likely falls through to the row. A screen that wants to open the owner from the name cannot tell such a tap from one anywhere else in the row.

What is missing is a way for the screen to say what these taps mean. The adapter should not decide that itself, because opening a photo, a page or a profile belongs to the screen that hosts the list. So I want a small public interface nested in the adapter, with one method for the image and one for the owner's name, each receiving the Page of the tapped row. Handing over the Page rather than a position saves the screen a lookup, and the page is already at hand in getView. It also covers the owner, since the page leads to it through getOwner().

The listener comes in through a second constructor and is kept in a final field. A setter would be the other obvious choice, but it brings a problem with recycled rows. A name view bound while a listener was present would stay clickable after the listener was taken away, because passing null to setOnClickListener does not make a view unclickable again. With the listener fixed at construction, every row that one adapter binds gets the same treatment, and nothing ever has to be undone.

The two-argument constructor has to stay, because PageListingFragment builds the adapter with just its activity and its page list. It delegates to the new constructor with null as the listener, and the superclass call moves there with the same arguments. That fragment compiles as it is and gets the same rows. It can move to the three-argument form whenever it has something useful to do with a tap.

The two views need slightly different handling when no listener is given. The image keeps its click listener in every case and only checks for null inside onClick, so its taps are still absorbed without one. Letting them through to the row would arguably be nicer, but it would change what current screens do, and that is not wanted here. The name view gets a click listener only when somebody asked for one, so without one it remains untouched and the row treats a tap on it exactly as before.

Take a row whose page is owned by Ann Lee. Today the row shows "Ann Lee"; a tap on the image runs the empty onClick, and a tap on the name reaches nothing that this binding code sets. With a listener passed in, the image tap calls onPageImageClick with that page and the name tap calls onPageOwnerClick with the same page. With null, the image tap runs onClick, fails the null check and ends there, while the name has no click listener at all.

Recycling deserves a thought, since a row view first bound to one page may later show another. Both click listeners are created anew on every bind and capture the page of that bind, so a reused row reports the page it currently shows. For the anonymous classes to capture it, the local page variable has to be final, which costs nothing because it is assigned once from getItem. The class comment at the top should also mention the taps, as it describes what a row does.

A test should pin down four things. With a recording listener, clicking the image of a bound row reports that row's page once through the image method and nothing through the owner method, and clicking the name does the reverse. After passing the same view back as convertview for a different position, both clicks report the second page. With the two-argument constructor, clicking the image throws nothing, and the name view has no click listener, which hasOnClickListeners() can confirm.

@@ -2,7 +2,8 @@
  * Shows each page as a row with the page's image, its name and its owner's full name. The owner's
  * name is written into the member-count text view, and the category view is hidden. A row is
  * inflated only when no recycled view is given, and its child views are kept in a viewHolder on
- * the tag. Items come from the adapter's own list through getItem.
+ * the tag. Items come from the adapter's own list through getItem. A PageClickListener given at
+ * construction is told when the image or the owner's name of a row is tapped.
  */
 package in.ispg.ollco.adapters;
 
@@ -27,9 +28,21 @@
 
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Told of taps on the image and the owner's name; null when the screen did not ask for them.
+	final PageClickListener pageClickListener;
 
 	public PageListAdapter(Context context, List<Page> objects) {
+		this(context, objects, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on parts of a row.
+	 *
+	 * @param pageClickListener told of the taps, or null to report none
+	 */
+	public PageListAdapter(Context context, List<Page> objects, PageClickListener pageClickListener) {
 		super(context, 0, objects);
+		this.pageClickListener = pageClickListener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 	}
@@ -37,7 +50,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		View view = convertview;
-		Page page = getItem(position);
+		final Page page = getItem(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.group_listing_cell, null);
 			viewHolder holder = new viewHolder();
@@ -57,14 +70,39 @@
 		// space, so "Ann" and "Lee" give "Ann Lee".
 		String members = page.getOwner().getFirstName() + " " + page.getOwner().getLastName();
 		holder.txtmembercount.setText(members);
+		// Without a listener the name stays unclickable, so that the row itself gets the tap.
+		if (pageClickListener != null) {
+			holder.txtmembercount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pageClickListener.onPageOwnerClick(page);
+				}
+			});
+		}
 		holder.imggroupimage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// The image takes the tap even when there is nobody to tell.
+				if (pageClickListener != null) {
+					pageClickListener.onPageImageClick(page);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Receives taps on the image and on the owner's name of a row.
+	 */
+	public interface PageClickListener {
+
+		/** Called with the page of the row whose image was tapped. */
+		void onPageImageClick(Page page);
+
+		/** Called with the page of the row whose owner's name was tapped. */
+		void onPageOwnerClick(Page page);
 	}
 
 	static class viewHolder {
